The attachment reply only describes one page of records. Screens that load more pages have no way to fold a later reply into the earlier one. They also cannot ask the reply how many records are loaded, whether the server reports more, or which page to request next. When the record list is missing, its getter hands out a throwaway list, so records added to it vanish. The reply should be able to grow page by page into one response that holds every record loaded so far, with the latest status and total. It should also answer those paging questions itself, so each screen does not redo the arithmetic.

Today the class models exactly one server reply. NumberData holds tbNoticeAttachmentPageBean, the records of one page, and a separate totalCount. The outer class holds msg, errorCode, result and title next to that payload. Nothing relates the page to the total, and nothing lets two replies be combined. Any screen that pages through attachments has to keep its own list, concatenate by hand and compare sizes against getTotalCount() itself.

The getter makes this worse. When tbNoticeAttachmentPageBean is null it returns new ArrayList<>() without storing it, and the comment there says so: anything added to it is lost. A screen that naturally writes getTbNoticeAttachmentPageBean().addAll(nextPage) silently drops the records whenever the first reply had no list. That is the most concrete defect here, and it sits right in the path that paging would use.

What I want is paging support that belongs to this reply type. NumberData gets a loaded count, a remaining count, a hasMore check, the next page number for a given page size, and a way to append a later page. The outer response gets the matching count and hasMore, plus a way to append a later whole reply. All of this rests on the two fields this class already owns, the record list and totalCount, so it is not generic boilerplate.

The first fix is the getter. It now assigns the fallback list to the field before returning it. Callers still get an empty list when there were no records, so code that iterates it or checks its size behaves as before. The difference is that repeated calls return the same list and additions stick. I update the comment in the getter to say the fallback is stored. appendPage relies on that, because it goes through the getter to obtain a list to add into.

That has one side effect on parcelling. writeToParcel uses writeTypedList, which writes -1 for a null list, and createTypedArrayList turns that back into null. Once the getter has been called on a null list, the field holds an empty list, so the parcel carries a length of 0 and the copy comes back with an empty list instead of null. The getter returns an empty list in both cases, so nothing reading through it can tell the difference. The byte layout and the order of fields stay exactly as they are. I correct the comment in writeToParcel so it no longer implies the list is only ever null or filled by the server.

For the counts, getRecordCount returns the list size and treats a null list as zero, without going through the getter. Merely asking for the count should not allocate or change what gets parcelled. getRemainingCount is totalCount minus that count, clamped at zero. The server's total may be stale or smaller than what has been accumulated, and a negative remainder would be nonsense. hasMore is simply remaining greater than zero. This also explains how totalCount relates to the list, so I extend the field comment: totalCount is still not derived from the list, but hasMore compares the two.

getNextPage(pageSize) returns getRecordCount() / pageSize + 1, which is the 1-based page after the last full page loaded. I considered rounding up. A partly filled page normally only happens at the end of the data, and there hasMore is already false, so integer division is the honest choice and the comment says only full pages count. A page size of zero or less has no sensible answer; dividing by zero would throw ArithmeticException anyway. I throw IllegalArgumentException with the offending value, which is clearer than a silent default of page 1.

NumberData.appendPage(next) adds next's records to this list through the getter, copying them rather than sharing next's list. Later changes to the second reply's list therefore cannot reach into the merged one. It then takes next.totalCount, because the latest reply carries the server's latest figure. It ignores a null argument. It also ignores this itself: ArrayList.addAll on itself would work technically but double every record, which is never what a page merge means. If next has a null list, no records are added but totalCount is still updated. A later reply with an empty page is still a valid statement of the total.

On the outer class, appendPage(FujianNumberResponse next) merges next.data into this.data, creating an empty NumberData first if this reply had no payload. It then takes msg, errorCode, result and title from next, so the merged response describes the most recent request. Screens check getResult() against "0000" and show getMsg(), so they should see the status of the last call, not the first. If next.data is null, the existing data and its totalCount are left alone. The same null and self guards apply.

I also add getRecordCount and hasMore on the outer class. They delegate to data and give 0 and false when data is null. A screen can then ask the response directly without the null check on getData() that callers currently write before using the bean. getData itself is unchanged and may still return null, which I now note in a short comment above it. Existing callers that do exactly that check keep working.

A worked example: the first reply carries 10 records and totalCount 25. Today that only yields getTotalCount() 25 and a list of size 10, and the screen must work out the rest. With the new methods, getRecordCount() is 10, getRemainingCount() is 15, hasMore() is true, and getNextPage(10) is 2. Appending a second reply with 10 more records and totalCount 25 gives 20 loaded, 5 remaining, next page 3. A third reply of 5 records gives 25 loaded, 0 remaining, hasMore false. If the server meanwhile reports totalCount 22 on that third reply, remaining is still 0 rather than -3.

A second case: a first reply whose data has a null list, followed by a page of 4 records with totalCount 4. Today, adding those 4 into getTbNoticeAttachmentPageBean() of the first reply loses them, because the returned list is thrown away. With the stored fallback and appendPage, the first reply ends with 4 records and hasMore false.

The header comment of the file gains a sentence saying that later pages can be appended and that the reply can tell whether more remain. Nothing else in the public surface changes. No names are renamed, the CREATORs are untouched, and both writeToParcel methods keep their order.

A test should pin down several things. Repeated getter calls on a null list return the same instance and keep additions. Appending updates totalCount even when the appended page has no list. appendPage(null) and appendPage(this) change nothing on either class. getRemainingCount never goes negative. getNextPage rejects zero. Merging outer replies carries over the latest result and msg and creates data when it was missing. A parcel round trip after merging should also reproduce the merged records and total.

@@ -1,6 +1,8 @@
 /*
  * Holds one server reply whose payload, NumberData, carries a page of FujianDateBean records and a
- * totalCount, alongside errorCode, result, title and msg. The whole reply can go through an
+ * totalCount, alongside errorCode, result, title and msg. Later pages can be appended to an earlier
+ * reply, so one response holds every record loaded so far and can tell whether more remain. The
+ * whole reply can go through an
  * Android Parcel: writeToParcel nests NumberData, which writes its records as a typed list, and
  * each record writes its own FujianListBean items. String getters return an empty string for null,
  * while getData may return null.
@@ -60,6 +62,9 @@
         this.title = title;
     }
 
+    /**
+     * May be null when the reply carried no payload.
+     */
     public NumberData getData() {
         return data;
     }
@@ -69,21 +74,39 @@
     }
 
     /**
+     * Number of records loaded so far; zero when there is no data.
+     */
+    public int getRecordCount() {
+        if(data == null){
+            return 0;
+        }
+        return data.getRecordCount();
+    }
+
+    /**
+     * Whether the server reports more records than have been loaded; false when there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * NumberData is parcelled inside its FujianNumberResponse, so it is a static nested class with
      * its own CREATOR.
      */
     public static class NumberData implements Parcelable{
         /**
-         * Holds the records of one page; totalCount is a separate int that is not derived from
-         * this list's size.
+         * Holds the records loaded so far, one page or several appended ones; totalCount is a
+         * separate int that is not derived from this list's size, and hasMore compares the two.
          */
         private ArrayList<FujianDateBean> tbNoticeAttachmentPageBean;
         private int totalCount;
 
         public ArrayList<FujianDateBean> getTbNoticeAttachmentPageBean() {
             if(tbNoticeAttachmentPageBean == null){
-                // The fallback is a new list that is not stored, so anything added to it is lost.
-                return new ArrayList<>();
+                // The fallback list is stored, so records added to it are kept and later pages
+                // can be appended to it.
+                tbNoticeAttachmentPageBean = new ArrayList<>();
             }
             return tbNoticeAttachmentPageBean;
         }
@@ -100,6 +123,58 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of records loaded so far; a missing list counts as zero and is not created.
+         */
+        public int getRecordCount() {
+            if(tbNoticeAttachmentPageBean == null){
+                return 0;
+            }
+            return tbNoticeAttachmentPageBean.size();
+        }
+
+        /**
+         * Records the server reports beyond those loaded; never negative, even when totalCount is
+         * smaller than the loaded count.
+         */
+        public int getRemainingCount() {
+            int remaining = totalCount - getRecordCount();
+            if(remaining < 0){
+                return 0;
+            }
+            return remaining;
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * The 1-based page to request next when pages hold pageSize records. Only full pages count
+         * as loaded; a partly filled page normally means the last one, where hasMore is false.
+         */
+        public int getNextPage(int pageSize) {
+            if(pageSize <= 0){
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return getRecordCount() / pageSize + 1;
+        }
+
+        /**
+         * Appends the records of a later page to this one and takes the later page's totalCount,
+         * since that is the server's latest figure. The later page's records are copied, not
+         * shared. A null page or this page itself is ignored.
+         */
+        public void appendPage(NumberData next) {
+            if(next == null || next == this){
+                return;
+            }
+            if(next.tbNoticeAttachmentPageBean != null){
+                getTbNoticeAttachmentPageBean().addAll(next.tbNoticeAttachmentPageBean);
+            }
+            this.totalCount = next.totalCount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -108,8 +183,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes a length, then each record through
-            // FujianDateBean.writeToParcel without class names. A null list is written as -1, and
-            // createTypedArrayList turns that back into null.
+            // FujianDateBean.writeToParcel without class names. A list that was never set or read
+            // through its getter is still null and is written as -1, which createTypedArrayList
+            // turns back into null; an empty list is written as 0 and read back as empty.
             dest.writeTypedList(this.tbNoticeAttachmentPageBean);
             dest.writeInt(this.totalCount);
         }
@@ -135,6 +211,28 @@
                 return new NumberData[size];
             }
         };
+    }
+
+    /**
+     * Appends a later reply's page to this response. Its records and totalCount are merged into
+     * this response's data, which is created if missing, and msg, errorCode, result and title
+     * are taken from the later reply so they describe the latest request. A null reply or this
+     * response itself is ignored.
+     */
+    public void appendPage(FujianNumberResponse next) {
+        if(next == null || next == this){
+            return;
+        }
+        if(next.data != null){
+            if(this.data == null){
+                this.data = new NumberData();
+            }
+            this.data.appendPage(next.data);
+        }
+        this.msg = next.msg;
+        this.errorCode = next.errorCode;
+        this.result = next.result;
+        this.title = next.title;
     }
 
 
